The detail test is named for the seven-, thirty- and ninety-day sums, and setup is built so all three include the inserted 45.5. Yet the thirty-day tab is never read, so a wrong or missing thirty-day sum would go unnoticed. The leave-early test has a similar gap. It never confirms that the income was still pending when the screen was destroyed. It also does not make sure that the late answers' callbacks actually run afterwards. So it can pass without ever exercising the case it names. Both tests should check what their names and comments promise.

The detail test opens the income detail screen and waits for page 0 of the pager, the seven-day tab, to show "45.5". It taps the graph and checks the started Intent and its seven-entry sList, then builds the per-day screen from that Intent. Finally it moves the pager to index 2 and searches the fragment manager for an IncomeDetailNinetyDayTab whose ye_income reads "45.5". Page 1, the thirty-day tab, is never looked at. The file's opening comment says the one income lands inside all three windows, and the test name says it sums the last seven, thirty and ninety days. The thirty-day claim is simply untested. If that tab showed "0", an empty string or the wrong window's total, the test would still pass.

Reading the thirty-day value is cheap because the page already exists when the screen opens. The leave-early test waits for exactly two fragments right after setup, the seven and thirty days' tabs, which shows the pager builds pages 0 and 1 together. So at the point where the seven-day sum has just been confirmed, the pager's second child is the thirty-day page. Its ye_income should read "45.5" as well, since nothing else was earned in the last thirty days.

I check the thirty-day sum before the pager is moved. Once setCurrentItem(2) runs, page 0 is likely torn down and the children shift, which is probably why the ninety-day check goes through the fragment manager instead of child indices. For page 1 I don't need that detour. I do guard the poll with pager.getChildCount() > 1 so it never calls findViewById on a null child while the page is still being attached. With the guard, an early poll just returns false and Wait.until keeps polling.

I could have used the fragment-manager search for page 1 as well, the same way the ninety-day check does. That needs the thirty-day tab's class, and this file doesn't reference that class anywhere. The child-index read matches how page 0 is already read a few lines up, so I keep to it.

The leave-early test holds backend.state, builds the detail screen and waits for the two tabs. Then it pauses, stops and destroys the screen, leaves the lock and calls Wait.answered(). The premise is that the backend's answers wait on that lock. Nothing checks that premise. If the backend answered without touching the lock, or answered before setup returned, both tabs would already show "45.5" when the screen is destroyed. The test would then be leaving a fully loaded screen and still call that "no crash". So inside the synchronized block, before destroying, I assert that neither tab's ye_income equals "45.5". That proves the screen really goes away before its income comes.

To read those text views reliably, the wait inside the lock also requires the pager to have two children, not only two fragments. A fragment can be added to the manager before its view is attached, and then getChildAt(1) would be null. The pager is captured once from detail.get(). detail itself is assigned exactly once before the lambdas, so both are effectively final and can be used inside them, as the existing wait already does with detail.

The second gap in that test comes after the lock is released. A late answer most likely delivers its result by posting to the main thread. Whether Wait.answered() drains the main looper as well as waiting for the backend still has to be checked. If it doesn't, the callbacks that would touch the destroyed fragments never run inside the test, and a crash in them would never surface. Idling the main looper afterwards through shadowOf(Looper.getMainLooper()).idle() makes those callbacks run within the test. If Wait.answered() already idles the looper, the extra idle is harmless. The shadowOf static import is already there, and its Looper overload needs only android.os.Looper, which I import. I also import assertNotEquals from JUnit, next to assertEquals.

Two examples show what changes. Suppose the thirty-day tab sums the wrong window or never writes its text and shows "0". Today the detail test passes, because only pages 0 and 2 are read. With the new wait it times out on "the thirty days' income". Now suppose the backend answers immediately despite the held lock. Today the leave test passes and proves nothing about a slow network. With the new lines it fails at the assertNotEquals on page 0, which reads "45.5".

Nothing is loosened. Every existing assertion, and every wait but the leave test's, stays as it is, including the sList size and its values at indices 6 and 0. The ninety-day search and the withdrawal Intent check are untouched. The leave test's wait only gains a condition. Setup doesn't change, so the summary test's totals of "860.00" and "30.00" are unaffected.

The comments need to follow. The file header says the second test follows the detail screen into the per-day screen, and the last one leaves while the backend is held. I extend it to say the detail test reads all three sums, and that the leave test first confirms neither tab has its income, then runs what the late answers post. The comment after the synchronized block also needs to mention the looper idle, so the reason for the extra step sits next to it.

@@ -2,17 +2,21 @@
  * Exercises the older income screens by building each activity straight from an Intent under
  * Robolectric, against a backend started for each test. Setup signs in as the teacher and then
  * adds one income of 45.5 for user 2, dated now, so the seven-, thirty- and ninety-day sums each
- * include it. One test checks the summary screen's totals, records and chart. Another follows the
- * detail screen into the per-day screen through the list it passes in its Intent. The last leaves
- * the detail screen while the backend is held, then lets the pending answers arrive.
+ * include it. One test checks the summary screen's totals, records and chart. Another reads the
+ * seven-, thirty- and ninety-day sums and follows the detail screen into the per-day screen through
+ * the list it passes in its Intent. The last leaves the detail screen while the backend is held,
+ * after checking that neither tab has its income yet, then lets the pending answers arrive and runs
+ * what they post to the main thread.
  */
 package com.jaldabex.xuetianxia.ui.income.control;
 
 import static com.jaldabex.xuetianxia.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,6 +101,11 @@
         // Page 0 of the detail pager is the seven-day tab. Its sum is exactly the 45.5 inserted in
         // setup.
         Wait.until("the seven days' income", () -> "45.5".equals(((TextView) pager.getChildAt(0).findViewById(R.id.ye_income)).getText().toString()));
+        // Page 1 is the thirty-day tab, built together with page 0 when the screen opened. Its sum
+        // is the same 45.5, since nothing else was earned in the last thirty days. It is read
+        // before the pager moves, while the pager's second child is still that page.
+        Wait.until("the thirty days' income", () -> pager.getChildCount() > 1
+                && "45.5".equals(((TextView) pager.getChildAt(1).findViewById(R.id.ye_income)).getText().toString()));
         Views.tap(pager.getChildAt(0).findViewById(R.id.graph));
         Intent days = shadowOf(detail).getNextStartedActivity();
         assertEquals(IncomeEveryDayDetailActivity.class.getName(), days.getComponent().getClassName());
@@ -124,11 +133,21 @@
         synchronized (backend.state) {
             detail = Robolectric.buildActivity(IncomeDetailActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class)).setup();
-            Wait.until("the seven and thirty days' tabs", () -> detail.get().getSupportFragmentManager().getFragments().size() == 2);
+            ViewPager pager = detail.get().findViewById(R.id.viewPager);
+            // Both tabs' views must be in the pager too, so their sums can be read below.
+            Wait.until("the seven and thirty days' tabs", () -> detail.get().getSupportFragmentManager().getFragments().size() == 2
+                    && pager.getChildCount() == 2);
+            // Neither tab may show the 45.5 yet. Otherwise the backend answered despite the held
+            // state, and the teacher would be leaving a screen that had already loaded.
+            assertNotEquals("45.5", ((TextView) pager.getChildAt(0).findViewById(R.id.ye_income)).getText().toString());
+            assertNotEquals("45.5", ((TextView) pager.getChildAt(1).findViewById(R.id.ye_income)).getText().toString());
             detail.pause().stop().destroy();
         }
         // Called only after the synchronized block ends, because the held answers cannot come
         // while the test still owns backend.state.
         Wait.answered();
+        // The late answers reach the destroyed tabs through the main thread, so it is run here to
+        // make any crash in those callbacks surface inside this test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
